The DCC tests keep their fake phone file system in a fixed folder named fs under the real home directory. They write into it, reuse whatever an earlier run or the user left there, and never remove it. A c/f.txt left by an interrupted run can make the receive test pass without the app saving anything, and extra folders there can break the browser test. The server sockets the tests open are also never closed. Every run should start from a fresh, empty root, should remove it afterwards, and should release its sockets even when an assertion fails.

Right now the fixture root is a static field set once at class load to a folder called fs inside the user.home system property. The setup creates c/d and e under it, writes random bytes to c/s.txt and builds everything else on that tree. Nothing ever deletes the tree again. So the tests mix their own state with whatever was already there: files from earlier runs, and anything the person running the build happened to keep in a folder with that name.

This matters most in the receive test. It builds data from "some bytes of a file\n" repeated 100 times, which is 21 characters times 100, so 2100 bytes. It then waits until c/f.txt has exactly that length and compares its contents. Suppose an earlier run failed after the save but before the f.delete() that opens the "No" half. Then c/f.txt already holds those same 2100 bytes. The wait succeeds at once and the byte comparison succeeds as well, whether or not the app wrote anything in this run. That is a false pass, which is the worst kind of test bug. On a clean home directory, f does not exist at the start and the wait really depends on the app.

The same shared root affects the browser test, which probably counts the entries at "/" and expects exactly the two folders the setup makes. Any other folder under the home fs, such as one the user created, adds an entry and fails that test for reasons unrelated to the code under test. Because the setup writes c/s.txt with Files.write, it also silently overwrites a file of that name if one is there.

The fix I want is for the tests to own their root completely. In the setup I create a new temporary directory with Files.createTempDirectory and assign it to fs before the mkdirs calls. That has to happen inside the @BeforeClass method, because createTempDirectory throws IOException, which a static initialiser cannot declare. The field keeps its name and type and loses only its initialiser. Nothing else in the program is known to read it, and every use inside the class already goes through fs. The emulator is probably handed fs later in the same setup method, so it should pick up the new root without further changes.

An alternative the code itself suggests is to keep the home folder and clear c/f.txt and any strays at the start of the setup. I reject that. It would still touch a real user folder, it would need to know every file any test might leave behind, and it would still run into whatever else the user keeps there. A private temporary directory removes the whole class of problems, and it is also what parallel or repeated CI runs need.

After the class finishes, the root should go away. An @AfterClass method walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I use File.delete, which returns a boolean instead of throwing. A leftover file the emulator still holds open then does not turn a passing class into an error at teardown. At worst it leaves a stray entry in the system temp folder, which is harmless. This needs the Path, Comparator and Stream imports.

The receive test also leaks its ServerSocket. It binds on an ephemeral port, is used for two offers and is never closed. If any assertion in the middle fails, the socket stays bound for the rest of the JVM's life. I wrap it in try-with-resources around the whole body. The lambda passed to Phone.until and the server::accept method reference capture only effectively final variables, f, data and server, so they keep compiling. A resource variable counts as effectively final, so server::accept is fine too.

While restructuring that test I move the declaration of f to the top and assert that the file does not exist before the first offer. With a fresh root this always holds. Its purpose is to state the precondition that the length check depends on, so that a future change to the fixture cannot bring back the false pass unnoticed. This sharpens the test and loosens nothing. Every existing assertion stays, and so do both timeouts of 10000 and 1000 milliseconds, the "Yes" and "No" commands and the final assertFalse. I leave the f.delete() before the second offer unchecked, as it is today. The app may still be closing the file right after its length is reached, and on some platforms a delete of an open file fails. Asserting on it would add a flaky check that is not about DCC.

The proxy test has the same kind of leak. Its ServerSocket is given to a daemon thread running DccProxy.serve and is never closed. Because the thread is a daemon it does not keep the JVM alive, but the port stays bound and the thread stays blocked in accept until the JVM exits. I wrap the socket in try-with-resources around the thread start and the call to send. When the block ends, closing the socket makes the blocked accept throw, most likely a SocketException. That is an IOException, which the lambda already catches and ignores, so the thread ends quietly. Whether DccProxy.serve returns on that exception or loops still has to be checked. If it swallowed the exception and retried, the thread would spin on a closed socket, though it would remain a daemon either way.

Both tests run exactly as before in the normal case. The offer string, the long IP 2130706433, the port and length fields, and the ack loop in send are all untouched, so the DCC protocol the tests exercise does not change. The Connection and Dcc settings the send helper writes also stay as they are. The only visible differences are where the files live, that they disappear after the class, and that the sockets are released when each test ends.

To make sure this is right, the class should pass twice in a row on the same machine, because the second run no longer sees the first one's files. It should also pass with an unrelated folder under the home fs, which is now simply ignored. After the run no fs-prefixed temp directory from the class should remain, unless the emulator still had a file open at teardown. As a spot check, temporarily skipping the "Save here" step should make the receive test fail on its length wait, whereas before it could pass on a leftover file.

@@ -3,16 +3,21 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 
 public class DccTest {
-	static File fs = new File(System.getProperty("user.home"), "fs");
+	static File fs;
 	static Phone.Peer peer;
 	static byte[] sent = new byte[250000];
 
 	@BeforeClass
 	public static void session() throws Exception {
+		// a fresh root for every run, so neither earlier runs nor other files under the home folder show in the browser
+		fs = Files.createTempDirectory("fs").toFile();
 		new File(fs, "c/d").mkdirs();
 		new File(fs, "e").mkdirs();
 		new java.util.Random().nextBytes(sent);
@@ -30,29 +35,39 @@
 		peer.expect("PONG");
 	}
 
+	@AfterClass
+	public static void cleanUp() throws IOException {
+		try (Stream<Path> files = Files.walk(fs.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void receiveSavesTheFileOnYesAndNoDoesNothing() throws Exception {
 		byte[] data = "some bytes of a file\n".repeat(100).getBytes();
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String offer = ":bob!b@h PRIVMSG me :\u0001DCC SEND f.txt 2130706433 " + server.getLocalPort() + " " + data.length + "\u0001";
-		peer.send(offer);
-		Press.command(Phone.shown("Dcc Recieve"), "Yes");
-		server.setSoTimeout(10000);
-		try (Socket s = server.accept()) {
-			s.getOutputStream().write(data);
+		File f = new File(fs, "c/f.txt");
+		// a file already there would satisfy the wait below without anything being saved
+		assertFalse(f.exists());
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			String offer = ":bob!b@h PRIVMSG me :\u0001DCC SEND f.txt 2130706433 " + server.getLocalPort() + " " + data.length + "\u0001";
+			peer.send(offer);
+			Press.command(Phone.shown("Dcc Recieve"), "Yes");
+			server.setSoTimeout(10000);
+			try (Socket s = server.accept()) {
+				s.getOutputStream().write(data);
+			}
+			Press.select(Phone.shown("/"), "c/");
+			Press.command(Phone.shown("/c/"), "Save here");
+			Phone.until("the file is saved", () -> f.length() == data.length);
+			assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+
+			f.delete();
+			peer.send(offer);
+			Press.command(Phone.shown("Dcc Recieve"), "No");
+			server.setSoTimeout(1000);
+			assertThrows(SocketTimeoutException.class, server::accept);
+			assertFalse(f.exists());
 		}
-		Press.select(Phone.shown("/"), "c/");
-		Press.command(Phone.shown("/c/"), "Save here");
-		File f = new File(fs, "c/f.txt");
-		Phone.until("the file is saved", () -> f.length() == data.length);
-		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
-
-		f.delete();
-		peer.send(offer);
-		Press.command(Phone.shown("Dcc Recieve"), "No");
-		server.setSoTimeout(1000);
-		assertThrows(SocketTimeoutException.class, server::accept);
-		assertFalse(f.exists());
 	}
 
 	@Test
@@ -62,16 +77,18 @@
 
 	@Test
 	public void sendThroughTheDccProxy() throws Exception {
-		ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> {
-			try {
-				DccProxy.serve(proxy);
-			} catch (IOException e) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		send(proxy.getLocalPort());
+		// closing the proxy socket at the end stops the serving thread with an IOException
+		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = new Thread(() -> {
+				try {
+					DccProxy.serve(proxy);
+				} catch (IOException e) {
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			send(proxy.getLocalPort());
+		}
 	}
 
 	/** Dcc send from the names list of #t to bob, through the DCC proxy on proxyPort unless 0. */
